Every body the local test server sends today has a known length, so the Content-length header always tells the stream where the body ends. Chunked responses are never tested. These arrive in pieces with no length, and many real servers send them. The tests should also cover chunked bodies. A body sent as several chunks whose sizes do not line up with the four-byte read buffer should come back whole. A chunked response with no data should read as empty, and a chunked error body should still be read. Otherwise the stream could stop early or hang without any test failing.

The server in this test answers from one handler. A /r path sends a 302 with a Location header. /empty sends a 500 with a length of -1, so there is no body at all. /echo and the 404 fallback call sendResponseHeaders with body.length and then write the whole byte array in one go. Every response that has a body therefore tells the client exactly how many bytes to expect. The first test even checks for "Content-length: 11" in the returned headers.

That leaves a real gap in what the tests cover. In JDK HttpServer, a length of 0 in sendResponseHeaders means chunked transfer encoding. The response then has no Content-length, and the client only learns where the body ends from the final zero-size chunk. A stream that trusted a length, or that stopped at the first short read, would pass every current test and still fail on chunked replies, which are common in practice. As things stand, a request for /chunked falls through to the else branch and gets a 404 with "no such page", so nothing exercises that path.

My plan is to add three routes that all send chunked bodies. /chunked sends a fixed sequence of pieces with status 200. /nothing sends status 200 chunked with no pieces at all, so only the terminating chunk goes out. /failed sends status 500 chunked with a short body split in two. All three go through one small handler method, sendChunked, which calls sendResponseHeaders with 0, writes each piece, flushes after each one and then closes the exchange. The flush after each piece matters. If the pieces were written without flushing, the server's chunked stream would most likely buffer them into a single chunk, and the test would prove little more than the fixed-length case. Flushing per piece makes the client see several chunks in a row.

I keep the pieces in a static constant, PIECES, so the handler and the assertion share one source and cannot drift apart. The test compares against String.join("", PIECES) instead of a retyped literal. I choose the pieces as "one,", "two,", "three,", "four," and "five". Their lengths are 4, 4, 6, 5 and 4, which adds up to 23 bytes. Because fetch reads through a four-byte buffer, the chunk boundaries and the buffer boundaries fall out of step after the second piece. The stream has to hand back reads that span two chunks or end partway through one. With 23 bytes, the loop in fetch gets five full reads of 4 bytes and one read of 3. The next read returns zero or less and ends the loop. The existing assertion in fetch then requires getPosition to be 23. So the chunked case also checks that the position tracks bytes across chunk edges, without touching fetch at all.

I considered making /echo chunked instead. That would change what the first test sees: it asserts "Content-length: 11", and that check must stay. I also considered a separate large-body route with a fixed length. It would add volume without touching the missing case, because the body would still arrive with a known length. Separate routes keep the old expectations as they are and make each new case say what it means.

The new routes go before the /echo branch in the if chain. They use exact equals checks, just like /empty and /echo. None of them starts with "/r", so the redirect branch, which tests startsWith("/r") first, cannot catch them. Each branch returns straight after sendChunked, because that method has already closed the exchange. Falling through to the shared write at the bottom of answer would not compile, because body is never assigned on those branches.

For /chunked, the new test checks three things. The whole joined text comes back, the status is 200, and the collected headers contain no "Content-length". The last check makes sure the response really was chunked and not silently sent with a length, which would make the test pass for the wrong reason. I pass headers.toString() as the assertion message, as the existing tests do, so a failure shows what actually arrived.

For /nothing, the expected result is an empty string with status 200. This is the chunked counterpart of the existing /empty case, and it matters for a different reason. Here the body is present but empty. The client gets the header block, then a single zero-size chunk, and the first read has to report the end instead of blocking until the 2000 timeout. The position check in fetch then requires zero.

For /failed, the expected result is "failed" with status 500. The redirect test already shows that a 404 body with a known length is read like any other, so the stream probably reads error responses from an error stream. This case checks that the same holds when the error body is chunked. I split it as "fail" and "ed", which gives one chunk that exactly fills the buffer and one shorter chunk after it.

sendChunked takes the status code and a varargs array of strings. That lets one method serve all three routes, including the empty case, by passing no pieces. I encode the pieces with StandardCharsets.UTF_8, which the file already imports. The output stream type is written out in full as java.io.OutputStream, matching how answer already refers to java.io.IOException, so no import is needed. The method is static because it uses nothing from the instance, while answer stays an instance method because server.createContext binds it as this::answer.

The comments need updating as well. The class comment lists what the tests cover, so it gains a sentence saying that some routes send chunked bodies with no Content-length and that reading has to run to the last chunk. The Javadoc on answer lists the routes, so it gains /chunked, /nothing and /failed. Without that, the comment would describe a handler that no longer matches the code.

Nothing the existing tests rely on changes. fetch keeps its signature and its fixed header lines, timeout and trailing "GET" argument. The /r, /empty, /echo and 404 branches send exactly what they sent before. The only addition to the class is one static field, one helper method and one test method, chunkedBodiesAreReadToTheEnd. Because fetch is shared, every new case also passes through its position assertion, so the test checks correct offsets across chunks as well as the body text.

@@ -3,7 +3,9 @@
  * and typeface loading. setUp starts the server on a free port and clears http.proxyHost so
  * requests go straight to it; tearDown restores that property and the default locale. fetch reads
  * every stream through a four-byte buffer, so each body is built from many short reads, and it
- * checks that the stream's position equals the bytes read.
+ * checks that the stream's position equals the bytes read. Some routes send chunked bodies, which
+ * carry no Content-length and are flushed piece by piece, so reading has to run to the last chunk
+ * rather than to a known length.
  */
 package com.norbelix.mobile.lbs.appfactory;
 
@@ -35,6 +37,9 @@
   private String base;
   private String proxyHost;
   private final Locale locale = Locale.getDefault();
+  /** The chunks /chunked sends, in order. Their lengths (4, 4, 6, 5, 4) don't line up with the
+   * four-byte read buffer, so reads end partway through a chunk or span two. */
+  private static final String[] PIECES = {"one,", "two,", "three,", "four,", "five"};
 
   @Before
   public void setUp() throws Exception {
@@ -54,7 +59,8 @@
   }
 
   /** /r2 -> /r1 -> /echo; /echo answers with the method, two headers and the body; /empty is a
-   * 500 with no body. */
+   * 500 with no body; /chunked is a 200 sending PIECES as separate chunks; /nothing is a chunked
+   * 200 with no data; /failed is a chunked 500 whose body is "failed". */
   private void answer(HttpExchange ex) throws java.io.IOException {
     String path = ex.getRequestURI().getPath();
     byte[] body;
@@ -69,6 +75,16 @@
     } else if (path.equals("/empty")) {
       ex.sendResponseHeaders(500, -1);
       ex.close();
+      return;
+    } else if (path.equals("/chunked")) {
+      sendChunked(ex, 200, PIECES);
+      return;
+    } else if (path.equals("/nothing")) {
+      // Only the terminating chunk is sent, so the body is present but empty.
+      sendChunked(ex, 200);
+      return;
+    } else if (path.equals("/failed")) {
+      sendChunked(ex, 500, "fail", "ed");
       return;
     } else if (path.equals("/echo")) {
       // Headers that were not sent read as null, so a dropped X-Url shows as "null".
@@ -81,6 +97,20 @@
       ex.sendResponseHeaders(404, body.length);
     }
     ex.getResponseBody().write(body);
+    ex.close();
+  }
+
+  /** Sends the pieces as a chunked body with the given status, flushing after each so every piece
+   * goes out as its own chunk, then closes the exchange. */
+  private static void sendChunked(HttpExchange ex, int code, String... pieces)
+      throws java.io.IOException {
+    // A length of 0 sends the body chunked, with no Content-length.
+    ex.sendResponseHeaders(code, 0);
+    java.io.OutputStream out = ex.getResponseBody();
+    for (String piece : pieces) {
+      out.write(piece.getBytes(StandardCharsets.UTF_8));
+      out.flush();
+    }
     ex.close();
   }
 
@@ -139,6 +169,23 @@
     int[] status = new int[1];
     // A 500 with no body reads as an empty string rather than failing.
     assertEquals("", fetch("/empty", false, null, 0, status, new StringBuffer()));
+    assertEquals(500, status[0]);
+  }
+
+  @Test
+  public void chunkedBodiesAreReadToTheEnd() {
+    int[] status = new int[1];
+    StringBuffer headers = new StringBuffer();
+    // Several chunks come back joined, whatever the read buffer's size.
+    assertEquals(String.join("", PIECES), fetch("/chunked", false, null, 0, status, headers));
+    assertEquals(200, status[0]);
+    // The response really was chunked: it announced no length.
+    assertEquals(headers.toString(), -1, headers.indexOf("Content-length"));
+    // A chunked body with only the terminating chunk reads as empty.
+    assertEquals("", fetch("/nothing", false, null, 0, status, new StringBuffer()));
+    assertEquals(200, status[0]);
+    // A chunked error body is read like any other.
+    assertEquals("failed", fetch("/failed", false, null, 0, status, new StringBuffer()));
     assertEquals(500, status[0]);
   }
 
